The user history stamps every record with the running tick count, but nothing in its public methods tells a caller how old a record is. A sender scored moments ago and one not heard from in thousands of messages look the same, and so do their sample messages.

Callers should be able to ask how many scores have been added since a sender's last one, and likewise since a given bucket's sample was taken. The answer is -1 when no such record exists, and never negative otherwise. Existing lookups and stored data stay as they are.

The information this needs is already on disk. The class comment says the tick count stamps every record, and `getScores` carries a remark about stepping over the four-byte stamp in front of the counters. `getSampleNoteID` and `getSubject` start reading at position 4 for the same reason. So each reader passes over the stamp on its way to something else, and no public method hands it back.

That matters because the counters accumulate without showing when they grew. The classifier server fetches a sender's scores and then, for each bucket that is not zero, the sample note ID and subject. With only that, a high count in a bad bucket may be current behaviour or a leftover from long ago, and the reader of the report cannot tell which. A distance measured in scores answers the question in the unit this database already uses.

I consider returning the raw stamp and letting callers subtract. That would also oblige me to publish the current count, and every caller would have to know that the count is loaded lazily and that -1 means it has not been read yet. Returning the difference keeps both facts inside the class. Recording a wall-clock time would be friendlier to people, but it changes the record layout, and databases already saved would have no such field. The tick is there in existing records, so the age works for them at once.

I want two questions answered: the age of the sender's score record, through `getAge`, and the age of the sample in one bucket, through `getSampleAge`. They are different numbers. A sender may have been scored just now in bucket 1 while the sample in bucket 9 is very old, and that contrast is exactly what a person judging the sender wants. Both take the same arguments as the lookups that exist today, so a caller can add them beside `getScores` and `getSubject` without restructuring anything.

Take a score record stamped at 1000 while the count stands at 1250. The stamp is stored as the bytes -128, -128, -125, 104, which read back as 0, 0, 3 and 232, or 1000. Under the present code `getScores` skips those four bytes and returns only the eleven counters, so the caller learns nothing about the gap. With the new method the same record gives 250. If that sender's bucket 9 sample carries the stamp 300, stored as -128, -128, -127, -84, its age comes out as 950.

The count itself has a weakness I have to respect. The class comment says it is written back only by `close`, so a process that ends without closing can leave records stamped higher than the saved count. Suppose the saved count is 500 and a record that reached the disk carries 620. The plain difference is -120, which is meaningless, and -1 in particular would collide with the answer for a missing record. I therefore floor the age at 0. It understates the truth for a while, but it errs towards recent and never looks like "no record". Saving the count more often would be another way out, but it changes how often the database is written, and that is a separate decision.

For missing records I choose -1 rather than an exception. The current lookups return null when there is nothing to find, and an `int` needs some equivalent. Zero cannot serve, because it is a legitimate answer: it means nothing has been scored since. A bucket above 10 also gives -1, matching the null that `getSampleNoteID` and `getSubject` give there, while a negative bucket still throws from `charAt` as it does for them. Records that the pruner has removed should look like records that never existed, which is probably the only sensible reading.

The new methods have to find exactly the records that the existing readers find. `getScores` builds its key from "RG" and the sender, and the two sample readers each build theirs from "HG", the bucket character and the sender. Repeating both constructions once more would leave more copies of the key layout to keep in step. I prefer to move the fetch into `_getScoreRecord` and `_getHistRecord` and let the old readers use them too. The bucket check moves along with the key, in the same order, so a bucket of 11 still returns null before the sender is even looked at.

Decoding the stamp is the same story. `_getTickCount` already turns four stored bytes into an `int` by adding 128 to each and shifting, and a record stamp has the identical form at its start. Giving that arithmetic the name `_readTick` means the saved count and the stamps are decoded by the same code, which matters when one is subtracted from the other. I leave the writing side alone, since nothing about the stored bytes has to change.

Calling `_getTickCount` before the subtraction is essential. On a freshly opened database `tc` is still -1, and without the load every age would come out negative and be floored to 0, a wrong answer that looks plausible. The load happens only while `tc` is -1, so later calls cost just the record lookup. It also assigns nothing except `tc`, so asking for an age does not by itself give `close` a reason to write. The one assumption to check is that the count advances once per added score, since the documentation of the new methods promises that unit.

A test should open a new database, add a score for one sender and then three for another, and expect ages of 3 and 0. It should confirm that an unknown sender, an unused bucket and bucket 11 all give -1. Adding a later score for the first sender in a different bucket should bring that sender's age to 0 while the sample in the older bucket keeps ageing. Closing, reopening and asking for an age before anything else pins the lazy load.

Two more cases are worth having. A record whose stamp exceeds the saved count should give 0, and this can be set up by assigning a lower value to `tc` from a test in the same package. The existing lookups should return the same counters, note ID and subject for a known sender as before, and null for a bucket above 10, because their fetching code moves even though their results must not. The server needs no change to go on working; showing the ages in its report can follow separately.

@@ -4,7 +4,9 @@
  * plus the sender. It also stamps a history record with message ID and subject under "HG", the
  * bucket character and the sender. A tick count is loaded lazily from key "MT", stamps every
  * record, is passed to the pruner judge before each score write, and is written back only by
- * close. Every stored byte is the real byte minus 128, so readers add 128 back.
+ * close. Every stored byte is the real byte minus 128, so readers add 128 back. getAge and
+ * getSampleAge compare a record's stamp with the current count to tell how many scores have been
+ * added since the record was written.
  */
 package com.ibm.spamguru;
 
@@ -153,12 +155,7 @@
 	 }
 	public int[] getScores(String user) throws IOException,VvdbmException
 	 {
-		byte[] baKey=new byte[2+user.length()];
-		baKey[0]='R';
-		baKey[1]='G';
-		copyStringToBytes(user,0,user.length(),baKey,2);
-		
-		byte[] b=dbm.get(baKey);
+		byte[] b=_getScoreRecord(user);
 		if (null==b) return null;
 		int[] a=new int[11];
 		// Skips the four-byte tick stamp that precedes the 11 two-byte counters.
@@ -175,14 +172,7 @@
 	public String getSampleNoteID(String user,int sn) 
 		throws IOException,VvdbmException
 	 {
-		// Buckets above 10 return null; a negative bucket makes charAt throw.
-		if (sn>=11) return null;
-		byte[] baKey=new byte[3+user.length()];
-		baKey[0]='H';
-		baKey[1]='G';
-		baKey[2]=(byte)(alpha.charAt(sn));
-		copyStringToBytes(user,0,user.length(),baKey,3);
-		byte[] b=dbm.get(baKey);
+		byte[] b=_getHistRecord(user,sn);
 		if (null==b) return null;
 		int pos=4;
 		int len=((b[pos+0]+128)<<8)
@@ -200,13 +190,7 @@
 	public byte[] getSubject(String user,int sn) 
 		throws IOException,VvdbmException
 	 {
-		if (sn>=11) return null;
-		byte[] baKey=new byte[3+user.length()];
-		baKey[0]='H';
-		baKey[1]='G';
-		baKey[2]=(byte)(alpha.charAt(sn));
-		copyStringToBytes(user,0,user.length(),baKey,3);
-		byte[] b=dbm.get(baKey);
+		byte[] b=_getHistRecord(user,sn);
 		if (null==b) return null;
 		int pos=4;
 		int len=((b[pos+0]+128)<<8)
@@ -223,6 +207,58 @@
 		
 		return res;
 	 }
+	/**
+	 * Number of scores added, for any sender, since the last one for this sender: 0 if nothing
+	 * has been scored since, -1 if the sender has no score record.
+	 */
+	public int getAge(String user) throws IOException,VvdbmException
+	 {
+		return _ageOf(_getScoreRecord(user));
+	 }
+	/**
+	 * Same count for the sample message kept in bucket sn; -1 if that bucket has no sample.
+	 */
+	public int getSampleAge(String user,int sn) throws IOException,VvdbmException
+	 {
+		return _ageOf(_getHistRecord(user,sn));
+	 }
+	int _ageOf(byte[] b) throws IOException
+	 {
+		if (null==b) return -1;
+		_getTickCount();
+		int age=tc-_readTick(b);
+		// The count is saved only by close, so after an unclean stop a stamp can be ahead of it.
+		return (age<0) ? 0 : age;
+	 }
+	/**
+	 * Decodes the four-byte tick that starts every record and makes up the "MT" record.
+	 */
+	static int _readTick(byte[] b)
+	 {
+		return ((b[0]+128)<<24)
+				+((b[1]+128)<<16)
+				+((b[2]+128)<<8)
+				+((b[3]+128)<<0);
+	 }
+	byte[] _getScoreRecord(String user) throws IOException,VvdbmException
+	 {
+		byte[] baKey=new byte[2+user.length()];
+		baKey[0]='R';
+		baKey[1]='G';
+		copyStringToBytes(user,0,user.length(),baKey,2);
+		return dbm.get(baKey);
+	 }
+	byte[] _getHistRecord(String user,int sn) throws IOException,VvdbmException
+	 {
+		// Buckets above 10 return null; a negative bucket makes charAt throw.
+		if (sn>=11) return null;
+		byte[] baKey=new byte[3+user.length()];
+		baKey[0]='H';
+		baKey[1]='G';
+		baKey[2]=(byte)(alpha.charAt(sn));
+		copyStringToBytes(user,0,user.length(),baKey,3);
+		return dbm.get(baKey);
+	 }
 	private Enumeration _keys() throws IOException
 	 {
 		return dbm.keys();
@@ -251,10 +287,7 @@
 			byte[] b=dbm.get(baTickCountKey);
 			if (null==b) tc=0;
 			else
-			 tc=((b[0]+128)<<24)
-					+((b[1]+128)<<16)
-					+((b[2]+128)<<8)
-					+((b[3]+128)<<0);
+			 tc=_readTick(b);
 		 }
 	 }
 	void _saveTickCount() throws IOException,VvdbmException
